On the invite code screen, a check can only be started by tapping the confirm button. The keyboard's action key does not start one, although it is the natural next press after typing a code. Blanks around a pasted code also count as part of it: a field holding only spaces enables the button, and a code with a trailing space is checked with that space included.

Let the keyboard submit the code under the same rules as the button, close the keyboard when it does, and ignore leading and trailing blanks. Quick repeated submits must still send one check.

The screen has one way to ask for a check today. The subscription in initView listens to RxView.clicks on btn_go_set, throttles those clicks to one per second, and calls checkInviteCode with whatever edit_couponCode.getText() returns. The keyboard has no part in that stream, so a user who has just typed a code must leave the keyboard and find the button. The mobile login screen starts this one with an intent, so this is a short stop in a login flow, where an extra reach is most noticeable.

The second gap is in how text is judged. The mapping in autoClick returns charSequence.length() != 0, which asks whether there are characters and not whether there is a code. Three spaces have length 3, so the button becomes enabled. The click handler then passes the field's text along with no cleaning of its own, and its comment treats non-empty text as good enough. A code copied from a chat message easily carries a blank at one end.

Both gaps belong to the same step, which is turning the contents of the field into a check request. If I add the keyboard first and leave the text rule alone, I have a second entry point with the same flaw, and a second place where the emptiness rule could drift. So I want one definition of the typed code, used by the button's enabled state, by the keyboard and by the request itself.

For that definition I add trimCode, which drops blanks from both ends, and typedCode, which applies it to the field. I don't use String.trim, because it only strips characters up to the ordinary space. A full-width space, common with East Asian keyboards, and a non-breaking space copied from a web page would both survive it. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so a character counts as blank if either says so.

I deliberately leave blanks inside the code alone. Removing them would help someone who pastes a code split into groups, but it would also assume that no valid code contains a space, and nothing here establishes that. Trimming the ends is the conservative choice, and a malformed code in the middle still goes to the check for an answer.

For the keyboard, RxTextView already supplies text changes here, and it also offers editorActionEvents, which fits the existing use of bindDisposable. I merge its output with the button clicks before throttleFirst and not after. With two separately throttled streams, pressing the key and then tapping the button within the same second would send two checks. Merged first, they share one window, and the first request in it wins whichever control it came from.

The event variant matters more than the simpler stream of action ids, because a hardware Enter key arrives differently from a soft keyboard action. The soft key reports IME_ACTION_DONE, normally without a key event. Enter on a physical keyboard reports IME_NULL with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Relying on the throttle there would be wrong, since holding the key for more than a second would produce another check.

So the handling has two stages. The predicate given to editorActionEvents decides whether the key belongs to us, and it accepts the release as well, so that the platform does not go on to treat it as something else. The filter after it lets through only a soft action or the first press, recognised by ACTION_DOWN and a repeat count of zero. Consuming an event and submitting because of it are separate questions, and keeping them apart makes that clear.

The keyboard needs its own emptiness check. A disabled button delivers no clicks, but disabling it has no effect on the field's action key. The predicate therefore also requires typedCode() to be non-empty. When it is empty the predicate returns false and the platform keeps its default behaviour, which for a Done action is to close the keyboard. Nothing is sent, which matches the disabled button.

Accepting the action has a side effect: once a listener handles Done, the platform no longer closes the soft keyboard itself. Since the result comes back as a dialog, leaving the keyboard up would be a poor trade for the convenience. I call hideSoftInputFromWindow for keyboard submits only. The button path gets no such call, because the request is about the key and I have no reason to alter what a tap does to the keyboard.

I also set the field's action to Done explicitly. Otherwise the key offered may depend on the layout and on which views can take focus next, and a Next action would not match the predicate. Only the action bits are replaced, through IME_MASK_ACTION, so any other flags the layout supplies stay in place. If the layout makes the field multi-line, the keyboard may still show a newline key; that is unlikely for a code field, but it has to be checked on a device.

Some values make the difference concrete. For the field text "AB12 " the present lines enable the button and pass edit_couponCode.getText() straight on, so the space travels with the code, assuming the widget returns its raw text. Under the new lines trimCode yields "AB12", and that is what checkInviteCode receives from either control. For "   " the present mapping returns true; the new one trims to an empty string, returns false, and the action key sends nothing either. A plain "AB12" gives the same argument as before.

The trimmed value reaches the later bind as well. showCouponView receives code back from the presenter, and its comment says that this is what gets bound on confirm. The presenter probably returns exactly what it was given, so the bound code loses its outer blanks too, which is what I want: the code that was checked and the code that is bound should be the same string. The comment there calls it the text the user typed, which is no longer quite accurate, so I reword it, along with the comments on the confirm action and on the button's enabled state.

There is already a test class for this screen, and it is the place for new cases. They should pin that Done with "AB12 " in the field asks for "AB12" exactly once, that Done with only blanks asks for nothing, and that a full-width space alone leaves the button disabled. A hardware Enter pressed, repeated and released should give one request, and Done followed at once by a button tap should also give one. An interior space should come through untouched, so that nobody later widens the trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user who has passed a step-based login enters an invite code or skips it. The
  * step code, its token and the mobile come from the launching intent. Tapping the confirm button
- * asks CouponPresenter to check the code, and the result comes back through showCouponView as a
+ * or pressing the keyboard's action key asks CouponPresenter to check the code without the blanks
+ * around it, and the result comes back through showCouponView as a
  * dialog with the code owner's details. Confirming that dialog calls bindCode with the typed code,
  * while the skip link calls bindCode with an empty code. bindCodeSuccess logs in through
  * LoginHelper and picks the toast by whether the code was empty.
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dalverix.library.framework.base.BaseActivity;
@@ -26,9 +30,12 @@
 import com.dt.login.widgets.dialog.CouponDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
-
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
+
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -69,16 +76,19 @@
             }
         });
 
-        // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
+        // The button and the keyboard are merged before throttleFirst, which keeps only the first
+        // submit in each one-second window, so a quick double tap, or a tap right after the key,
         // sends a single check request.
-        bindDisposable(RxView.clicks(btn_go_set).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                // A disabled view delivers no clicks, and autoClick disables the button while the
-                // field is empty, so this normally sends non-empty text.
-                getPresenter().checkInviteCode(edit_couponCode.getText());
-            }
-        }));
+        bindDisposable(Observable.merge(RxView.clicks(btn_go_set), keyboardSubmits())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        // autoClick disables the button and keyboardSubmits stays silent while
+                        // there is no code, so this normally sends non-empty text.
+                        getPresenter().checkInviteCode(typedCode());
+                    }
+                }));
 
 
         tv_login_direct.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +123,68 @@
 
 
     /**
-     * Keeps btn_go_set enabled exactly while the code field has text. textChanges emits the
+     * Emits once for each submit from the keyboard, either the soft keyboard's Done key or Enter
+     * on a hardware keyboard, and closes the soft keyboard. Without a code the key keeps its
+     * default behaviour and nothing is emitted.
+     */
+    private Observable<TextViewEditorActionEvent> keyboardSubmits() {
+        TextView field = edit_couponCode.getEditText();
+        // Replace only the action, so that other flags set on the field survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        return RxTextView.editorActionEvents(field, new Predicate<TextViewEditorActionEvent>() {
+            @Override
+            public boolean test(TextViewEditorActionEvent event) {
+                boolean done = event.actionId() == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event.actionId() == EditorInfo.IME_NULL && event.keyEvent() != null;
+                return (done || enter) && typedCode().length() != 0;
+            }
+        }).filter(new Predicate<TextViewEditorActionEvent>() {
+            @Override
+            public boolean test(TextViewEditorActionEvent event) {
+                // A hardware key also reports its repeats and its release; only the first press
+                // submits.
+                KeyEvent key = event.keyEvent();
+                return key == null
+                        || (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0);
+            }
+        }).doOnNext(new Consumer<TextViewEditorActionEvent>() {
+            @Override
+            public void accept(TextViewEditorActionEvent event) {
+                // A handled Done action no longer closes the keyboard by itself.
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(event.view().getWindowToken(), 0);
+            }
+        });
+    }
+
+    private String typedCode() {
+        return trimCode(edit_couponCode.getText());
+    }
+
+    /**
+     * Drops blanks from both ends and keeps those inside. Unlike String.trim this also covers
+     * full-width and non-breaking spaces, which pasted text can carry.
+     */
+    private static String trimCode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps btn_go_set enabled exactly while the field has more than blanks. textChanges emits the
      * current text on subscribe, so an initially empty field disables the button at once, and
      * clearing the field with its clear button disables it again.
      */
@@ -122,7 +193,7 @@
                 .map(new Function<CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence charSequence) {
-                        return charSequence.length() != 0;
+                        return trimCode(charSequence).length() != 0;
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
@@ -134,8 +205,8 @@
     }
 
     /**
-     * code is the text the user typed, handed back by the presenter, and it is what gets bound on
-     * confirm, not entity.inviteCode.
+     * code is the typed text without the blanks around it, handed back by the presenter, and it is
+     * what gets bound on confirm, not entity.inviteCode.
      */
     @Override
     public void showCouponView(InviteCodeResponse.Entity entity, String code) {
